The LinkActionUpdate converter spells out the LinkAction wire layout twice. The tag-to-variant mapping sits inline in read(), and a separate size table sits in the allocation method. Outer tags 1 and 2 appear as bare numbers in both read() and write(). The comments admit that these copies must be kept in step by hand, which makes it easy to change one and forget another. I want the layout stated once in this converter: its tags, tag size and string length prefix, so read, size and write all draw on it. Encoding, decoding, sizes and error behaviour must stay exactly as they are.

Today read() takes the outer int and nests two conditionals. A tag of 1 falls through to return Keep. A tag of 2 enters a switch on a second int that maps 1, 2, 3 and 4 to CreateWithText, Create, Edit and Disabled. For Edit it reads a length-prefixed UTF-8 string. Any other tag at either level calls PostHog$$ExternalSyntheticLambda1.m$1 with the "invalid enum value" message and returns null. The inner default returns null straight out of read, so no Update is ever built around a missing action.

allocationSize_I7RO_PI repeats the same knowledge from the other side. Keep is 4. For Update it runs an instanceof chain: 4 for CreateWithText, Create and Disabled, and url length times 3 plus 8 for Edit. It then adds 4 for the outer tag. An unknown LinkAction calls DecodeUtils$$ExternalSyntheticBUOutline0.m() and the method returns 0. write() puts 1 or 2 as literals and hands the inner value to FfiConverterTypeLinkAction.write.

Nothing here is wrong today. The weakness is that the layout has no single home. The numbers 1 and 2 for the outer tags appear in read and write. The inner tags live only inside a switch nested in read. The byte counts are magic 4s and 8s whose meaning you only learn from a comment. Two comments already say the copies "must change together" and should be kept "in step", and that is the drift I want to design out.

The obvious alternative is to call into FfiConverterTypeLinkAction for both reading and sizing, since write already delegates there. I only know that class offers a static write taking a LinkAction and a buffer. Whether it exposes a matching static read or size function would still have to be checked. I do not want this converter to depend on members I have not confirmed. So I keep the layout local and make it explicit and single-sourced here. The remaining links to the other class are the inner tag values and the Edit string layout, and I document the tag dependency next to the constants.

Concretely, the class gets named constants: TAG_KEEP and TAG_UPDATE for the outer tags, LINK_CREATE_WITH_TEXT through LINK_DISABLED for the inner tags, plus TAG_SIZE and LENGTH_PREFIX_SIZE, both 4. The int tags are private static final, so they are compile-time constants and can serve directly as case labels. read() becomes a flat switch on the outer tag. It is TAG_KEEP for Keep, TAG_UPDATE for Update, and a default that reports the invalid value with the same message text as before and returns null.

The inner decoding moves into a private static readLinkAction. It switches on the inner tag, reads the Edit string exactly as before with a new byte array of the read length, buf.get and UTF-8 decoding, and reports invalid tags with the same call and message. It returns null in that case. The Update branch in read() checks for null and returns null itself. That keeps the existing guarantee that an invalid inner tag stops decoding before any Update is constructed. I keep that comment next to the check.

Sizing moves into a private static linkActionAllocationSize. It returns TAG_SIZE for the three payload-free variants. For Edit it returns TAG_SIZE plus LENGTH_PREFIX_SIZE plus three times the url length, which is the same value as the old "length times 3 plus 8", now written in terms of what each part is. For an unknown LinkAction the old code called DecodeUtils$$ExternalSyntheticBUOutline0.m() and then returned 0 from the whole method, not 0 plus 4. To preserve that, the helper makes the same call and returns -1 as a sentinel, and the allocation method turns a negative result into 0L. Keep's size becomes TAG_SIZE, which is still 4.

Two examples. With a buffer holding the ints 2 and 0, the present code enters the ordinal == 2 branch, hits the inner default, calls m$1 and returns null. Since a test expects a RuntimeException there, m$1 probably throws. Under the new code the outer switch selects TAG_UPDATE, readLinkAction hits its default, makes the identical m$1 call, and any null return is passed straight out. A buffer holding just 3 reaches the outer default in both versions with the same call. Sizing an Update wrapping Edit with a 10-character url gives 10*3+8 = 38 plus 4 = 42 today. The new code gives 4 + 4 + 30 = 38, plus TAG_SIZE = 42. The worked example in the comment is rewritten in those terms so it stays true.

In write(), the putInt literals become TAG_KEEP and TAG_UPDATE, whose values are 1 and 2, so the bytes are unchanged. The inner value still goes through FfiConverterTypeLinkAction.write. I reword that comment to say the LINK_* constants mirror what the shared writer emits, because that pairing and the Edit string layout are now where two files must agree.

Edge cases I checked. The instanceof checks in the size helper are disjoint, so folding Disabled into the first condition changes no result. Declaring the LinkAction local inside a case without braces is legal Java, because the default branch never touches it. The order of buffer reads is the same as before: outer tag, inner tag, length, bytes. A negative or oversized Edit length still fails exactly as it does today, through NegativeArraySizeException or BufferUnderflowException. I leave that alone because changing those exceptions is not part of this task.

The public surface does not change. INSTANCE, read, liftFromRustBuffer, allocationSize_I7RO_PI and write keep their signatures. All new members are private, so the lifting call in ComposerUpdate and the cast in the stub library still compile and behave as they do now. No wire format changes, which matters because the Rust side decodes these bytes.

For tests, the existing round trip and the two invalid-tag cases should pass unchanged. I would add a round trip for each of the four inner variants, so every LINK_* constant is exercised in both directions. I would also add size assertions: 4 for Keep, 8 for Update with a payload-free action, and 42 for the ten-character Edit. Those pin the arithmetic that the constants now express.

@@ -9,47 +9,44 @@
 import kotlin.text.Charsets;
 
 /**
- * Outer tag 1 is Keep, with no payload. Tag 2 is Update, followed by a LinkAction in the layout
- * FfiConverterTypeLinkAction uses.
+ * Outer tag TAG_KEEP (1) is Keep, with no payload. Tag TAG_UPDATE (2) is Update, followed by a
+ * LinkAction in the layout FfiConverterTypeLinkAction uses. Both layouts are described once, by the
+ * constants below and the two private helpers at the end of this class.
  */
 public final class FfiConverterTypeLinkActionUpdate implements FfiConverterRustBuffer {
     public static final FfiConverterTypeLinkActionUpdate INSTANCE = new FfiConverterTypeLinkActionUpdate();
 
+    // Every tag and every string length prefix is one 4-byte int.
+    private static final long TAG_SIZE = 4L;
+    private static final long LENGTH_PREFIX_SIZE = 4L;
+
+    private static final int TAG_KEEP = 1;
+    private static final int TAG_UPDATE = 2;
+
+    // Inner LinkAction tags; these must match what FfiConverterTypeLinkAction.write emits.
+    private static final int LINK_CREATE_WITH_TEXT = 1;
+    private static final int LINK_CREATE = 2;
+    private static final int LINK_EDIT = 3;
+    private static final int LINK_DISABLED = 4;
+
     @Override
     public Object read(ByteBuffer buf) {
         int ordinal = buf.getInt();
-        // Keep is tag 1; any tag other than 1 or 2 is invalid.
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                LinkAction action;
-                // Repeats the tag mapping of FfiConverterTypeLinkAction.read; both must change
-                // together.
-                switch (buf.getInt()) {
-                    case 1:
-                        action = LinkAction.CreateWithText.INSTANCE;
-                        break;
-                    case 2:
-                        action = LinkAction.Create.INSTANCE;
-                        break;
-                    case 3:
-                        byte[] bytes = new byte[buf.getInt()];
-                        buf.get(bytes);
-                        action = new LinkAction.Edit(new String(bytes, Charsets.UTF_8));
-                        break;
-                    case 4:
-                        action = LinkAction.Disabled.INSTANCE;
-                        break;
-                    default:
-                        PostHog$$ExternalSyntheticLambda1.m$1("invalid enum value, something is very wrong!!");
-                        // An invalid inner tag stops decoding before any Update is built.
-                        return null;
+        switch (ordinal) {
+            case TAG_KEEP:
+                return LinkActionUpdate.Keep.INSTANCE;
+            case TAG_UPDATE:
+                LinkAction action = readLinkAction(buf);
+                if (action == null) {
+                    // An invalid inner tag stops decoding before any Update is built.
+                    return null;
                 }
                 return new LinkActionUpdate.Update(action);
-            }
-            PostHog$$ExternalSyntheticLambda1.m$1("invalid enum value, something is very wrong!!");
-            return null;
+            default:
+                // Any outer tag other than Keep or Update is invalid.
+                PostHog$$ExternalSyntheticLambda1.m$1("invalid enum value, something is very wrong!!");
+                return null;
         }
-        return LinkActionUpdate.Keep.INSTANCE;
     }
 
     @Override
@@ -61,25 +58,17 @@
     public long allocationSize_I7RO_PI(Object o) {
         LinkActionUpdate value = (LinkActionUpdate) o;
         if (value instanceof LinkActionUpdate.Keep) {
-            return 4L;
+            return TAG_SIZE;
         }
         if (value instanceof LinkActionUpdate.Update) {
-            LinkAction linkAction = ((LinkActionUpdate.Update) value).getLinkAction();
-            long actionSize;
-            // Mirrors FfiConverterTypeLinkAction's sizes; keep the two in step.
-            if (linkAction instanceof LinkAction.CreateWithText || linkAction instanceof LinkAction.Create) {
-                actionSize = 4L;
-            } else if (linkAction instanceof LinkAction.Edit) {
-                actionSize = ((LinkAction.Edit) linkAction).getUrl().length() * 3L + 8L;
-            } else if (linkAction instanceof LinkAction.Disabled) {
-                actionSize = 4L;
-            } else {
-                DecodeUtils$$ExternalSyntheticBUOutline0.m();
+            long actionSize = linkActionAllocationSize(((LinkActionUpdate.Update) value).getLinkAction());
+            if (actionSize < 0L) {
+                // The helper has already reported the unknown LinkAction.
                 return 0L;
             }
-            // Adds 4 for the outer tag. Example: an Update holding Edit with a 10-char URL gives
-            // 10*3+8+4 = 42.
-            return actionSize + 4L;
+            // Adds the outer tag. Example: an Update holding Edit with a 10-char URL gives
+            // (4 + 4 + 10*3) + 4 = 42.
+            return actionSize + TAG_SIZE;
         } else {
             DecodeUtils$$ExternalSyntheticBUOutline0.m();
             return 0L;
@@ -90,15 +79,53 @@
     public void write(Object o, ByteBuffer buf) {
         LinkActionUpdate value = (LinkActionUpdate) o;
         if (value instanceof LinkActionUpdate.Keep) {
-            buf.putInt(1);
+            buf.putInt(TAG_KEEP);
         } else {
             if (value instanceof LinkActionUpdate.Update) {
-                buf.putInt(2);
-                // Uses the shared static writer, so the inner tags match read() above.
+                buf.putInt(TAG_UPDATE);
+                // Uses the shared static writer, whose inner tags the LINK_* constants mirror.
                 FfiConverterTypeLinkAction.write(((LinkActionUpdate.Update) value).getLinkAction(), buf);
             } else {
                 DecodeUtils$$ExternalSyntheticBUOutline0.m();
             }
         }
     }
+
+    /**
+     * Reads one LinkAction in the layout FfiConverterTypeLinkAction uses. Reports an invalid tag
+     * and returns null so the caller can stop before building an Update.
+     */
+    private static LinkAction readLinkAction(ByteBuffer buf) {
+        switch (buf.getInt()) {
+            case LINK_CREATE_WITH_TEXT:
+                return LinkAction.CreateWithText.INSTANCE;
+            case LINK_CREATE:
+                return LinkAction.Create.INSTANCE;
+            case LINK_EDIT:
+                byte[] bytes = new byte[buf.getInt()];
+                buf.get(bytes);
+                return new LinkAction.Edit(new String(bytes, Charsets.UTF_8));
+            case LINK_DISABLED:
+                return LinkAction.Disabled.INSTANCE;
+            default:
+                PostHog$$ExternalSyntheticLambda1.m$1("invalid enum value, something is very wrong!!");
+                return null;
+        }
+    }
+
+    /**
+     * Upper bound of the bytes one LinkAction takes, or -1 after reporting an unknown LinkAction.
+     */
+    private static long linkActionAllocationSize(LinkAction linkAction) {
+        if (linkAction instanceof LinkAction.CreateWithText || linkAction instanceof LinkAction.Create
+                || linkAction instanceof LinkAction.Disabled) {
+            return TAG_SIZE;
+        }
+        if (linkAction instanceof LinkAction.Edit) {
+            // UTF-8 needs at most 3 bytes per UTF-16 char.
+            return TAG_SIZE + LENGTH_PREFIX_SIZE + ((LinkAction.Edit) linkAction).getUrl().length() * 3L;
+        }
+        DecodeUtils$$ExternalSyntheticBUOutline0.m();
+        return -1L;
+    }
 }
